When someone taps share in the full-screen image viewer, nothing on screen changes while the image is being prepared. The share sheet may appear much later or not at all, so the tap looks lost, and every further tap starts another download of the same image. The share button should visibly show that the image is being prepared and ignore taps meanwhile. It should return to normal when the result arrives, when the user leaves the screen, or after a reasonable wait if no result comes, so sharing can always be tried again.

Sharing here happens in two halves. `shareImage` works out a file name and hands the work to `DownloadWorker.start`, and that is the last thing it does. The second half is the receiver: when a broadcast whose type is "downloading" arrives, it reads a Uri and a file type from the intent and goes on to share that Uri. Nothing between those halves touches the interface, so the user sees a button that does nothing until the result comes back.

The gap has a practical cost beyond looking unresponsive. With a URL ending in img/cat.png, the file name is cat.png, and three impatient taps give three calls to `DownloadWorker.start` with the same URL and name. Whether the worker collapses duplicates is its own business and would have to be checked, but this screen does nothing to prevent them. If each one reports back, the user probably faces several share sheets in a row. With the new behaviour the first tap makes one call and disables the button, so the second and third taps do nothing while the first is pending.

The share button itself is the right place to show the state. It is where the user has just tapped, and it already exists in the layout under `action_share`. A separate spinner would need a new view in the layout, and a toast would need new text, probably translated, and would vanish long before a slow download finishes. A repeating fade on the button needs neither and lasts exactly as long as the state does.

A plain dimmed button is the simpler option, but a static dim reads as "not available" rather than "working on it". So I let the alpha run from 1 down to 0.3 and back, 600 ms each way, repeating until stopped. An `ObjectAnimator` on `View.ALPHA` does this with the platform alone. The button is disabled at the same time, which is what stops repeated taps and also lets accessibility services present it as disabled. This relies on `shareImage` being reached through that button's click, which is the natural wiring but worth confirming.

The state begins just before `DownloadWorker.start` rather than just after it. The order makes little difference if the worker is purely asynchronous, but if starting it ever leads to an immediate pause of the screen or a quick result, the busy state is already in place to be cleared. The other order could show progress for something that has already finished. The file name and the arguments passed to the worker stay as they are.

The first way out is the broadcast. I clear the state as soon as the type matches "downloading", before the Uri is looked at. A broadcast of that type without a Uri shares nothing today, because the code only continues through `contentUri?.also`, and it would be wrong to leave the button pulsing in that case. Broadcasts of any other type keep being ignored and do not touch the button. A "downloading" broadcast from some other download would also release it, which at worst makes the button usable a little early.

The second way out is leaving the screen. `onPause` unregisters the receiver, so a result that arrives while the screen is paused never reaches it, and a button waiting for that result would wait for nothing. Clearing the state in `onPause` also stops an endless animation from running behind another screen and removes the pending timeout callback. If the user returns before the download finishes, the result can still be handled as it is now; the button is simply no longer pulsing.

The third way out is time. I do not know from this class whether a failed download sends any broadcast, and it probably cannot be relied on. Without a limit, one lost connection would leave the share button dead until the user leaves the viewer, which is worse than the silence we have now. Fifteen seconds is a judgement: long enough for an ordinary picture on a mediocre connection, short enough that a retry is still on the user's mind. The timeout does not cancel anything, so a download that takes twenty seconds still leads to sharing when its broadcast arrives.

A null URL takes the same path. The file name then becomes the current time in milliseconds followed by .jpeg, and the worker is still called with the null URL, exactly as at present. If nothing comes back, the button pulses for fifteen seconds and then recovers. I leave the question of whether sharing should be offered at all without a URL alone, since that is a different decision from showing progress.

All three exits go through one function, and it has to be safe to call when nothing is pending, because `onPause` runs on every departure and the broadcast can arrive after the timeout. The animator reference doubles as the state: when `sharePulse` is null the function returns at once. Otherwise it cancels the animator, clears the reference, removes the timeout callback, and puts alpha back to 1 and the button back to enabled. Resetting alpha explicitly matters because cancelling leaves the value wherever the fade had got to. It assumes the layout draws the button fully opaque, which is likely but should be checked.

The rest of the program is unaffected. The chat screen opens the viewer with `HCImagePreviewerActivity.open(viewContext, model)`, and that call needs nothing new. The three timing and alpha values are private constants in the companion object, so they are not offered to callers, and the new functions and fields are private too.

A test should tap share and check that the button is disabled and that a second tap does not start a second download. It should then send a "downloading" broadcast and check that the button is enabled with alpha 1, once with a Uri and once without. Two more cases matter: advancing the main looper by fifteen seconds with no broadcast must re-enable the button, and pausing the activity mid-share must do the same, leaving no callback behind to disturb a later share.

@@ -7,6 +7,8 @@
  */
 package com.synevik.library.screens.previewer_image
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,10 +33,19 @@
 
 open class HCImagePreviewerActivity : HCPreviewerActivity() {
 
+    // The running fade of the share button; non-null only while an image is being prepared for
+    // sharing.
+    private var sharePulse: ObjectAnimator? = null
+
+    // Gives the share button back when no result arrives in time.
+    private val shareTimeout = Runnable { hideShareProgress() }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val type = intent.getStringExtra("type")
             if (type =="downloading") {
+                // The wait is over even if the broadcast carries no Uri to share.
+                hideShareProgress()
                 val contentUri = intent.getParcelableExtra<Uri>("data")
                 val fileType = intent.getStringExtra("file_type") ?: "file/*"
                 contentUri?.also { uri ->
@@ -55,6 +67,15 @@
 
 
     companion object {
+        // How long the share button stays busy when no download result is broadcast.
+        private const val SHARE_TIMEOUT_MS = 15_000L
+
+        // One fade of the busy share button, in either direction.
+        private const val SHARE_PULSE_DURATION_MS = 600L
+
+        // The faintest the busy share button gets.
+        private const val SHARE_PULSE_MIN_ALPHA = 0.3f
+
         /**
          * Packs the model under MODEL, where the base class reads it back; the fade transition is
          * applied only when context is an Activity.
@@ -89,7 +110,41 @@
         // URL or a trailing slash falls back to the current millis plus .jpeg.
         val filename = url?.substringAfterLast("/")?.takeIf { !it.isBlank() }
             ?: "${System.currentTimeMillis()}.jpeg"
+        showShareProgress()
         DownloadWorker.start(this, url, filename, true)
+    }
+
+    /**
+     * Disables the share button and lets it pulse, so the user sees that the image is being
+     * prepared and cannot start the same download again meanwhile.
+     */
+    private fun showShareProgress() {
+        findViewById<AppCompatImageButton>(R.id.action_share).apply {
+            isEnabled = false
+            sharePulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, SHARE_PULSE_MIN_ALPHA).apply {
+                duration = SHARE_PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+            postDelayed(shareTimeout, SHARE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Brings the share button back to its normal look and makes it usable again. Does nothing when
+     * no share is being prepared.
+     */
+    private fun hideShareProgress() {
+        val pulse = sharePulse ?: return
+        pulse.cancel()
+        sharePulse = null
+        findViewById<AppCompatImageButton>(R.id.action_share).apply {
+            removeCallbacks(shareTimeout)
+            // Cancelling leaves the alpha wherever the fade had got to.
+            alpha = 1f
+            isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,5 +179,7 @@
         // Pairs with the registration in onResume, so the receiver is never left registered after
         // the screen is paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // A result arriving from here on is not received, so the share button must not wait for it.
+        hideShareProgress()
     }
 }
